Configuration error codes 4, 5 and 6 are declared with a meaning, yet their descriptions and reactions read only "undefined" / "nicht definiert". Anyone who logs or throws one of these codes gets a useless message. The German reaction for code 2 also drops the configuration name that the English text shows. Besides that, the rule that both text arrays hold exactly one English and one German entry per code is only written in comments. One missing or extra string silently shifts the texts of every later code. All seven codes need real texts in both languages, and a broken table must fail loudly when the class loads.

The class keeps its texts in two flat arrays that are read by position. For code n and language position l, the lookup is index 2*(n-1)+l in both EXT_ERROR_DESCRIPTIONS and EXT_ERROR_REACTIONS. Today both arrays hold fourteen entries, which fits seven codes and two languages. Three of those pairs are placeholders. Codes 4, 5 and 6 (PCE_ERR_CONFIG_RECURSIVE, PCE_ERR_CONFIG_DOC, PCE_ERR_CONFIG_CHANGE_FAILED) each map to "undefined" and "nicht definiert" in both arrays. The constant declarations carry comments that say exactly what those codes mean, so the texts were simply never written.

Here is a concrete lookup. Code 5 in German resolves to index 2*(5-1)+1 = 9 in the description array. Today that is "nicht definiert". Once the texts are filled in it is "Fehler beim Lesen der Konfiguration {0}.". The English description at index 8 becomes "Error while reading configuration {0}". That matches the comment on PCE_ERR_CONFIG_DOC, and like the English descriptions of codes 1 to 3 it has no trailing period. Code 4 gets "Configuration {0} is declared recursive" and its German counterpart. Code 6 gets "Application configuration changes failed" with no placeholder, because its comment names no parameter. I don't want to invent an argument slot that callers probably never fill.

The reactions get the same treatment. Code 4 tells the reader to remove the recursive reference from configuration {0}. Code 5 asks them to check the format of configuration {0}. Code 6 asks them to check the application configuration and repeat the change. Each has a German twin that uses the same placeholders, so whoever fills in {0} gets the same information in either language.

While I am in the reaction array, I fix a real mismatch at code 2. The English entry at index 2 is "check configuration {1}". The German entry at index 3 is "Konfiguration überprüfen", so a German reader loses the name of the configuration that the English reader sees. After the fix, index 3 reads "Konfiguration {1} überprüfen". The English text and the code-3 pair stay exactly as they are.

Filling in texts alone does not address the fragility the comments warn about. The class header, the class Javadoc and the comment above the codes all state the layout rule, and the comment above the codes says that a gap or reordering shifts every later pair. Nothing enforces that. If someone adds code 8 and appends its description pair but forgets the reaction pair, the reactions array has 14 entries against 16 descriptions. The lookup for code 8 then probably fails with an index error somewhere far from this file, at the moment the error is reported. If someone deletes one string in the middle, every later code silently shows its neighbour's text. That is worse, because it looks like it works.

So I add a check that runs when the class is loaded. It needs a count of codes. I introduce a private NUM_CODES set to PCE_ERR_FILE_NOT_FOUND, the highest code, and extend the comment above the codes to say that it must be raised together with the arrays. The check verifies three things. LANGUAGES has NUM_LANGUAGES entries. Each text array has exactly NUM_CODES * NUM_LANGUAGES entries. No entry is null or empty. Any violation throws an IllegalStateException from a static initializer, which the JVM surfaces as an ExceptionInInitializerError on first use of the class. The message names the array and states the actual and expected counts. For an empty entry it names the index, the code and the language. For example, a description array shortened to 12 entries would report "EXT_ERROR_DESCRIPTIONS holds 12 entries, expected 14 (7 codes x 2 languages)". An empty German reaction for code 3 would report index 5, code 3, language DE.

Placement matters here. The existing static block that builds mTHIS sits above LANGUAGES and the two text arrays, and static initializers run in textual order. A check added to that block would see null arrays. I put the new static block after EXT_ERROR_REACTIONS, just before the overridden getters, so every array it reads is already assigned. Building mTHIS first is harmless, because the instance holds no state and its getters only read the statics later.

I considered deriving NUM_LANGUAGES from LANGUAGES.length instead of checking it. But NUM_LANGUAGES is declared above LANGUAGES, and a simple-name reference from its initializer would be an illegal forward reference. Moving declarations around just for that is more churn than a one-line comparison. The value is also part of the overridden getNUM_LANGUAGES contract, and I would rather keep it a plain constant that the check confirms. I also considered returning copies from the getters to protect the shared arrays, but that changes what callers receive and is a separate concern from the content of the table. I leave it alone.

For callers, nothing changes in the code numbers, ERRORCODE, the getters' signatures or the language order. getInstance still returns the same singleton. Logging calls that pass code 1, 2, 3 or 7 get the same texts as before, except for the German code-2 reaction, which now keeps the {1} placeholder. Any call that reports code 4, 5 or 6, for example through the PCEConfigurationException constructors that take an extended code, now produces a real message instead of "undefined". With today's arrays the new check passes, since both hold 14 entries, LANGUAGES holds 2, and none is empty. Class loading therefore behaves as it does now.

The three comments that describe the layout rule need small updates so they stay true. The header and the class Javadoc mention that a length mismatch now stops the class from loading. The comment on the codes mentions NUM_CODES. The comment on NUM_LANGUAGES notes that the length of LANGUAGES is checked against it. The getter comment about the shared array stays accurate and needs no change.

A test should pin down that for every code from 1 to 7 and both languages, the description and reaction are non-empty and are neither "undefined" nor "nicht definiert". It should also check that index 3 of the reaction array contains {1}, and that both arrays have getNUM_LANGUAGES() times seven entries. The placeholder sets of each English and German pair should match, so a later translation cannot drop an argument again the way code 2 did.

@@ -3,7 +3,8 @@
  * PCEErrorCodeBase getters, as one instance built at class initialization. Codes 1 to 7 index both
  * text arrays by position: entries alternate English and German for each code, so code n reads
  * index 2*(n-1) plus the language's position in LANGUAGES. Both arrays must therefore keep the
- * same order and length as the list of codes.
+ * same order and length as the list of codes; a length that does not match NUM_CODES times
+ * NUM_LANGUAGES, or an empty text, stops the class from loading.
  */
 package com.pelvitix.common.types.errorcodes;
 
@@ -13,13 +14,15 @@
  * 
  * This  
  * class contains the descriptions for handling config errors 
- * The entry in the other constants set must have the same array index.
+ * The entry in the other constants set must have the same array index; the array lengths are
+ * checked when the class is loaded.
  */
 public class PCEConfigErrorCodes extends PCEErrorCodeBase{
 	
 	/**
 	 * Codes run from 1 with no gaps, because a gap or a reordering would shift every later text
-	 * pair; a new code 8 needs one more pair appended to each array.
+	 * pair; a new code 8 needs one more pair appended to each array and NUM_CODES raised to the
+	 * new highest code.
 	 */
 	public static final int PCE_ERR_CONFIG_NOT_FOUND 	  = 1;   	//  The configuration {0} was not found.	
 	public static final int PCE_ERR_PARAM_NOT_FOUND 	  = 2;   	//  Parameter {0} was not found in configuration {1}.	
@@ -36,7 +39,13 @@
 	 */
 	private static final int ERRORCODE = 4;
 	/**
-	 * Must equal the length of LANGUAGES and the stride of two used by the text arrays.
+	 * Highest code defined above; each text array holds NUM_LANGUAGES entries for every code from 1
+	 * to this value.
+	 */
+	private static final int NUM_CODES				= PCE_ERR_FILE_NOT_FOUND;
+	/**
+	 * Must equal the length of LANGUAGES and the stride of two used by the text arrays; the length
+	 * of LANGUAGES is checked against it when the class is loaded.
 	 */
 	private static final int NUM_LANGUAGES			= 2;
 
@@ -64,9 +73,9 @@
 																	"Parameter {0} not found in configuration {1}",			"Der Parameter {0} wurde in der Konfiguration {1} nicht gefunden.",
 																	"Parameter {0} contains an invalid value {1} outside the range {2}",		
                                                                                                                                         "Der Parameter {0} enthält einen ungültigen Wert {1}, außerhalb des Wertebereichs {2}.",
-	                                                                "undefined",	"nicht definiert",
-	                                                                "undefined", "nicht definiert",
-	                                                                "undefined", "nicht definiert",
+	                                                                "Configuration {0} is declared recursive",			"Die Konfiguration {0} ist rekursiv deklariert.",
+	                                                                "Error while reading configuration {0}",			"Fehler beim Lesen der Konfiguration {0}.",
+	                                                                "Application configuration changes failed",		"Die Änderungen der Anwendungskonfiguration sind fehlgeschlagen.",
                                                                         "The file {0} does not exist or can not be found.",        "Die Datei {0} existiert nicht oder kann nicht gefunden werden."                        
 	};
 
@@ -76,13 +85,49 @@
 	 * stored unfilled.
 	 */
 	private final static String[]     EXT_ERROR_REACTIONS = {	"check the system's configuration",			"Systemkonfiguration überprüfen",
-	                                                            "check configuration {1}",		"Konfiguration überprüfen",
+	                                                            "check configuration {1}",		"Konfiguration {1} überprüfen",
 	                                                            "check configuration",		"Konfiguration überprüfen",
-	                                                            "undefined",                "nicht definiert",
-	                                                            "undefined",                "nicht definiert",
-	                                                            "undefined",                "nicht definiert",
+	                                                            "remove the recursive reference from configuration {0}",	"Rekursiven Verweis aus der Konfiguration {0} entfernen",
+	                                                            "check the format of configuration {0}",	"Format der Konfiguration {0} überprüfen",
+	                                                            "check the application configuration and repeat the change",	"Anwendungskonfiguration überprüfen und Änderung wiederholen",
                                                                     "Check path {0} in configuration.",     "Pfadangabe {0} in der Konfiguration überprüfen."                
 	};
+
+	/**
+	 * Runs after all text arrays are assigned and checks that they hold one entry per language for
+	 * every code from 1 to NUM_CODES, so a missing or surplus text fails at class loading instead of
+	 * shifting the texts of all later codes.
+	 */
+	static
+	{
+		if (LANGUAGES.length != NUM_LANGUAGES)
+		{
+			throw new IllegalStateException("LANGUAGES holds " + LANGUAGES.length
+					+ " entries, expected " + NUM_LANGUAGES);
+		}
+		checkTextCount("EXT_ERROR_DESCRIPTIONS", EXT_ERROR_DESCRIPTIONS);
+		checkTextCount("EXT_ERROR_REACTIONS", EXT_ERROR_REACTIONS);
+	}
+
+	private static void checkTextCount(String aName, String[] aTexts)
+	{
+		int expected = NUM_CODES * NUM_LANGUAGES;
+		if (aTexts.length != expected)
+		{
+			throw new IllegalStateException(aName + " holds " + aTexts.length
+					+ " entries, expected " + expected + " (" + NUM_CODES + " codes x "
+					+ NUM_LANGUAGES + " languages)");
+		}
+		for (int i = 0; i < aTexts.length; i++)
+		{
+			if (aTexts[i] == null || aTexts[i].length() == 0)
+			{
+				throw new IllegalStateException(aName + " has no text at index " + i
+						+ " (code " + (i / NUM_LANGUAGES + 1) + ", language "
+						+ LANGUAGES[i % NUM_LANGUAGES] + ")");
+			}
+		}
+	}
 
     @Override
     public int getERRORCODE() {
